The minute row shows a selected time as "HH:mm" only when it is a three- or four-digit number such as 930 or 1500. A time that also carries seconds, such as 93015 or 143015, shows as a bare number. Such times should read as "09:30:15" and "14:30:15". Every value that displays correctly today must display exactly as it does now.

Today `showItem` turns `history.times[index]` into a string and formats it inline. A length of 3 gets a leading zero and a colon after the first digit, so 930 becomes "09:30". A length of 4 gets a colon after the second digit, so 1500 becomes "15:00". Every other length goes to `timeView` unchanged, and the comment says so. An hour-minute-second value has five or six digits, so 93015 currently shows as "93015" and 143015 as "143015". A trader cannot read either of those as a time. The row is meant to show one point of the intraday series in a readable form, so second-resolution times should read as times too.

I will move the formatting into one small helper that takes the raw digit string and switches on its length. Cases 3 and 4 keep the current substring logic. Case 5 adds a leading zero and splits the digits into hour, minute and second. Case 6 splits them as two, two and two. The default returns the raw string as before. I considered adding two more `else if` branches in place, but that would crowd `showItem`, which already handles several values and colours. A helper can also be tested without inflating the view.

The helper takes the string from `String.valueOf`, not the array element itself. That avoids assuming whether `times` is an int or a long array. Making it `protected static` lets a subclass that lays out the row differently reuse the rule. Nothing else in `showItem` changes: it still writes the result into `timeView`, and the price, turnover, volume and percent handling stay where they are. Both existing callers pass two arguments, and that signature stays as it is.

Some edge cases. A one- or two-digit value such as 5 or 59 is not touched. It still shows raw, because I do not want to change how existing values look without a clear reason. Seven or more digits also fall to the default and show raw. A negative value behaves as it does today: "-930" has length 4, so it still gets the four-digit treatment, which was already true. The only visible change is for lengths 5 and 6, where the bare number becomes a colon-separated time. The comment in `showItem` that describes the formatting has to go with the code it describes. The helper's own comment will state the full rule, including which lengths stay raw.

Examples, old then new: 930 gives "09:30" both times; 1500 gives "15:00" both times; 93015 goes from "93015" to "09:30:15"; 143015 goes from "143015" to "14:30:15"; 95 stays "95". A test should cover each length from 2 to 7, so that the unchanged and newly handled lengths are both fixed in place. It should also check that a value like 90005 keeps its inner zeros and gives "09:00:05".

@@ -48,15 +48,7 @@
     public final void showItem(PriceHistory history, int index) {
         int precision = history.precision;
         DecimalValue prevClose = new DecimalValue(history.prevClose, precision);
-        String timeStr = String.valueOf(history.times[index]);
-        // A three-digit hour-minute number such as 930 becomes "09:30", and a four-digit one such
-        // as 1500 becomes "15:00"; any other length is shown as the raw number.
-        if (timeStr.length() == 3) {
-            timeStr = "0" + timeStr.substring(0, 1) + ":" + timeStr.substring(1);
-        } else if (timeStr.length() == 4) {
-            timeStr = timeStr.substring(0, 2) + ":" + timeStr.substring(2);
-        }
-        timeView.setText(timeStr);
+        timeView.setText(formatTime(String.valueOf(history.times[index])));
         DecimalValue price = new DecimalValue(history.prices[index], precision);
         DecimalValue turnover = new DecimalValue(history.turnovers[index], precision);
         lastPriceView.setText(price.toString());
@@ -76,6 +68,27 @@
     }
 
     /**
+     * A three-digit hour-minute number such as 930 becomes "09:30" and a four-digit one such as
+     * 1500 becomes "15:00". A five-digit hour-minute-second number such as 93015 becomes
+     * "09:30:15" and a six-digit one such as 143015 becomes "14:30:15". Any other length is
+     * returned as the raw number.
+     */
+    protected static String formatTime(String raw) {
+        switch (raw.length()) {
+            case 3:
+                return "0" + raw.substring(0, 1) + ":" + raw.substring(1);
+            case 4:
+                return raw.substring(0, 2) + ":" + raw.substring(2);
+            case 5:
+                return "0" + raw.substring(0, 1) + ":" + raw.substring(1, 3) + ":" + raw.substring(3);
+            case 6:
+                return raw.substring(0, 2) + ":" + raw.substring(2, 4) + ":" + raw.substring(4);
+            default:
+                return raw;
+        }
+    }
+
+    /**
      * The label and the value are toggled together, so the label never shows without its number.
      */
     public void setShowCjjj(boolean showCjjj) {
